The appointment list can change while it is on screen, but tapping a row still looks up the appointment in the list loaded when the view was first built. After a refresh the tapped row can open a different appointment than the one shown, or crash if the list grew. Taps should always open the appointment displayed in that row.

The fragment keeps two lists that are meant to match. `mCitas` is filled once in onCreateView and handed to the adapter. Later, when Usuario notifies the fragment, updateData calls `getCitas` again and passes that result straight to the adapter's `updateList`. `mCitas` is never touched again. onItemClick indexes `mCitas` with the row position the ListView reports, and that position belongs to whatever the adapter now shows. The field comment already states this split, but nothing keeps the two lists aligned.

Two examples show the problem. Say the first load gives two citas [A, B], and a later notification brings four, [C, A, B, D]. Today, tapping the last row gives position 3, and `mCitas.get(3)` on a two-element list throws IndexOutOfBoundsException inside the click handler. Tapping the first row gives position 0 and marks A as the active cita, while the row on screen shows C. With the change, updateData stores the same four-element list in `mCitas` that it gives the adapter. Position 3 then resolves to D and position 0 to C, which matches the screen.

I want one source of truth, and I want it assigned where the adapter is updated. I assign it inside the Runnable, on the UI thread. Notifications probably arrive from a background thread, given that updateData posts to `runOnUiThread`. onItemClick runs on the UI thread too, so a click always sees `mCitas` and the adapter contents from the same update. I could instead ask the adapter for the item at that position. But I cannot be sure what the adapter's `getItem` returns or whether `updateList` copies the list. Reusing the exact reference I hand to `updateList` avoids that doubt. I call `getCitas` only once per update, so the two lists cannot diverge.

Even with the lists aligned, a click can still be delivered for a row that has just disappeared. This happens when an update that shrinks the list is processed after the touch but before the click callback runs. So onItemClick now ignores positions outside `0..mCitas.size()-1`. It also ignores the case where `mCitas` is null, which `getCitas` probably never returns. An ignored tap leaves the active cita unchanged and does not ask TopNavigationDrawerActivity to switch to DETALLE_CITA. That is better than opening the wrong detail or crashing. Valid taps behave as before: the cita is set first, then the switch to DETALLE_CITA is requested. Nothing that creates or hosts the fragment changes, and `newInstance` stays as it is. The field comment needs rewording, because `mCitas` now tracks what the adapter shows instead of the first load.

A test should display the list and trigger a Usuario update that changes both the count and the order. It should then click the last row and the first row, and check that the active cita is the one at that position in the new list. A second case should call onItemClick with a position equal to the list size. It should check that nothing throws and that the active cita stays unchanged.

@@ -28,8 +28,8 @@
 	private static final String TAG = "ListadoCitasFragment";
 	private ListView mCitasListView;
 	/**
-	 * The list fetched when the view was made; onItemClick indexes it by row position, while
-	 * updateData hands a fresh getCitas list to the adapter.
+	 * The list the adapter currently shows; onItemClick indexes it by row position, so
+	 * updateData replaces it together with the adapter's contents.
 	 */
 	private ArrayList<Cita> mCitas;
 	
@@ -80,6 +80,11 @@
 			long id) {
 		// The host activity must be a TopNavigationDrawerActivity for the cast below; the active
 		// Cita is set before the switch is requested.
+		// A tap may refer to a row that no longer exists if the list shrank before the click
+		// was delivered; such taps are ignored.
+		if (mCitas == null || position < 0 || position >= mCitas.size()) {
+			return;
+		}
 		Usuario.getInstance(getActivity()).setCitaActiva(mCitas.get(position));
 		((TopNavigationDrawerActivity) getActivity()).onNavigationDrawerItemSelected(TopNavigationDrawerActivity.DETALLE_CITA);
 		
@@ -93,8 +98,11 @@
 			
 			@Override
 			public void run() {
+				// The same list goes to mCitas and to the adapter, so row positions used by
+				// onItemClick match what the ListView shows.
+				mCitas = Usuario.getInstance(getActivity()).getCitas();
 				((CitaPacienteTratamientoListAdapter)mCitasListView.getAdapter()).
-					updateList(Usuario.getInstance(getActivity()).getCitas());
+					updateList(mCitas);
 			}
 		});
 
